When drawing the icon, title or subtitle of a settings card throws, the exception leaves the card with nothing saying which card was being drawn or which of the three parts failed. Every card runs the same code, so a stack trace cannot tell one from another. A failure in any of these parts should carry a readable message naming the part and the card's title. Callers must still receive the very same exception, with its type, message and stack trace untouched, and cards that draw without trouble must behave as they do now.

The card draws three things: an icon through Surface.Surface, a title through TextBlock.Text and a subtitle through a second TextBlock.Text. All three calls are made bare. If one throws, the exception goes straight out of invoke and carries only what the callee put in it. The stack trace points at a line of this class, but that line is shared by every card, and the two text calls go to the same method, so only a line number separates them. The title, the one value that would identify the card, is at hand in this.title and never reaches the report.

This matters because the class exists to be instantiated repeatedly with different values. The About screen builds one from an accent colour, icon, title and subtitle, and probably does so for several cards. A bad value in one of them is then a matter of guessing which.

I put a try around each of the three calls and let a small private helper, describeFailure, attach the context. It adds a suppressed IllegalStateException whose message names the part and the title, then returns the original RuntimeException for the catch block to throw. A standard printed stack trace includes suppressed exceptions, so the message shows up wherever the trace is printed in full, with no logging needed here.

The more obvious route is to wrap the failure in a new exception with the original as its cause. I avoid it because it changes the type that leaves invoke, and code further up may well distinguish types, cancellation for instance. Handing back the same object keeps its type, message and stack trace, and only the suppressed list grows. A single try around the whole body would be shorter to reason about, but it could not say which part failed without a variable tracking progress. Checking the values up front would only cover null, and I do not want to start rejecting values that the drawing calls may accept today.

Swallowing the failure and carrying on without the broken part is not an option either. The callee may have left the composer halfway through a group, and the composerImpl.end(true) calls after the subtitle would then close the wrong things. So every catch block rethrows, and on failure those end calls are not reached, exactly as now. I state this in the helper's comment, since a later reader could be tempted to turn the catch into a fallback.

Take a card titled "Version" whose subtitle call throws an IllegalArgumentException with the message "bad size". Under the present lines that exception arrives with "bad size" and nothing from this class. Under the new ones the same object arrives, still saying "bad size", and its suppressed list gains an IllegalStateException reading: Could not draw the subtitle of settings card "Version". If the title itself is null and the title call throws a NullPointerException over it, the added message reads: Could not draw the title of settings card "null". That is still useful, because it shows the bad value directly.

There are limits. Only RuntimeException is caught, so an Error such as a StackOverflowError passes through without the extra message, which suits failures where allocating more is unwise. An exception built with suppression disabled ignores addSuppressed and simply travels on unchanged. Anything that fails later, in measuring or painting, or when the icon content is recomposed by itself, probably does not pass through these calls and so gains nothing. The icon block does include the building of its arguments, so a failure in the tint or in creating the icon lambda is labelled as the icon too.

A test should make each of the three calls throw in turn and check that the thrown object is the identical instance, with its own message intact and one suppressed exception naming the right part and title. It should also check that a card which draws normally still returns Unit.INSTANCE. The constructor and its fields keep their shape, so the About screen needs no change.

@@ -107,9 +107,15 @@
             Modifier iconModifier = FillModifierHolder.size(emptyModifier, 32);
             Shape iconShape = Shapes.rounded(9);
             long iconColor = this.color;
-            Surface.Surface(iconModifier, iconShape, ColorUtils.withAlpha(0.13F, iconColor), 0L, 0.0F, 0.0F, null,
-                    ComposableLambdaFactory.composableLambda(-1338991310, new IconLambda(this.icon, iconColor), composerImpl), composerImpl,
-                    12582918, 120);
+            // Every card runs these same lines, so a failure in the icon, title or subtitle is
+            // labelled with the part and the card before it is thrown on.
+            try {
+                Surface.Surface(iconModifier, iconShape, ColorUtils.withAlpha(0.13F, iconColor), 0L, 0.0F, 0.0F, null,
+                        ComposableLambdaFactory.composableLambda(-1338991310, new IconLambda(this.icon, iconColor), composerImpl), composerImpl,
+                        12582918, 120);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "icon");
+            }
             // The text column is emitted inside the outer column after the icon, so it stacks
             // below it; its own arrangement centres the two texts vertically.
             ColumnMeasurePolicy textMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.verticalCenter, start, composerImpl, 0);
@@ -130,13 +136,21 @@
             ComposeUtils.set(textModifier, setModifier, composerImpl);
             long titleSize = Palette.fontSize(14);
             FontWeight textWeight = FontWeight.Medium;
-            TextBlock.Text(this.title, null, iconColor, titleSize, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+            try {
+                TextBlock.Text(this.title, null, iconColor, titleSize, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "title");
+            }
             Modifier subtitleModifier = Layouts.paddingDefault(emptyModifier, 0.0F, 2, 0.0F, 0.0F, 13);
             long subtitleSize = Palette.fontSize(9);
             // The subtitle uses size 9 and the card color at alpha 0.72, against size 14 Medium in
             // the full color for the title.
             long subtitleColor = ColorUtils.withAlpha(0.72F, iconColor);
-            TextBlock.Text(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24624, 24960, 241640);
+            try {
+                TextBlock.Text(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24624, 24960, 241640);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "subtitle");
+            }
             // The first end closes the text column and the second closes the outer card column,
             // matching the two startNode calls.
             composerImpl.end(true);
@@ -149,4 +163,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes on the failure which part of which card was being drawn and returns the same exception
+     * for the caller to throw. The note is a suppressed exception, so the type, message and stack
+     * trace of the failure stay as they were. The failure must always be thrown on: the composer
+     * may be left inside an open group, so the card cannot carry on without the broken part.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not draw the " + part + " of settings card \"" + this.title + "\""));
+        return failure;
+    }
 }
